The renderer test checks less than it claims. Its brightness check can pass on a lightmap value left behind by an earlier render. It also does not show that the beam goes away once the UFO stops attacking, and it checks the beam's shape only at its first and last segment.

The renderer tests should prove three things. This render call sets full brightness. The beam disappears when the attack flag clears. Every segment stays in one column with one colour, each lies below the one before, and none is narrower than the one above. Without this, a broken renderer can still pass.

The renderer test runs preInit on the client side and pulls the factory out of RenderingRegistry.factories. It renders a quiet UFO and checks the texture bind, the model size and that no "beam" text appears. It then asserts that OpenGlHelper.lastBrightnessX and lastBrightnessY are both 240. After setting the attack flag it renders again, splits the output on "beam segment" and expects 23 pieces, which means 22 segments. It compares the first and last pieces with fixed strings: y 0.00 with radii 0.80/1.00, and y -9.50 with radii 1.30/1.50.

The brightness assertion is the weakest part. Those two fields are static, so they keep whatever the last render wrote. If another render had already set them to 240, the assertion would pass even if the UFO renderer never touched the lightmap. The check is only meaningful if the fields hold something other than 240 right before the render. So I reset both to 0F just before the quiet render. For example, if the fields hold 240 from a previous render and the renderer stops setting brightness, the check passes today. After the reset it sees 0 and fails, as it should.

The test name says the beam is drawn "only while attacking", but the test only covers the move from not attacking to attacking. A renderer that keeps drawing the beam after setAttacking(false) would pass. I add a third render after clearing the flag. It must still start with the texture bind and contain "size 48x4x48", so the model is still drawn. It must contain no "beam" at all.

The comment on the segment check says the beam widens downwards, but only the two ends are compared. Twenty segments in between go unchecked. Any of them could jump sideways, change colour, climb back up or shrink, and the test would not notice. I do not want to hard-code all 22 strings. The spacing from 0 to -9.5 over 21 gaps is not a round step, and I cannot be sure the heights are evenly spaced. What I can state from the known ends and the comment is this: x and z stay at -0.50, the colour stays [0.3, 0.6, 0.2], y falls with each segment, and neither radius shrinks. I pin exactly those properties and nothing more.

To check these without scattering string handling through the test, I add a small static helper that parses the captured output into one row of numbers per segment: x, y, z, inner radius and outer radius. It splits on "beam segment" with a -1 limit, as the existing test does, and skips the first piece because that piece holds what came before the first segment. For each later piece it reads the three numbers after "at " and the two numbers after "radii ". The radii are split on the slash and on whitespace, so a trailing newline or any output after the last segment does not matter. For the first segment's text "at -0.50 0.00 -0.50 colour [0.3, 0.6, 0.2] radii 0.80/1.00" it yields -0.5, 0.0, -0.5, 0.8, 1.0.

I check the colour on the raw pieces instead of counting matches with String.split. Split takes a regular expression, and "[0.3, 0.6, 0.2]" would be read as a character class, so a count built that way would quietly mean something else. A plain contains on each piece avoids that.

The new test sets up its own renderer, so the setup would otherwise appear twice: the client preInit, the factory lookup and the cast to IRenderFactory<UFOEntity>. I move that into a helper named ufoRenderer and let both tests call it. I avoid calling it renderer, because the tests already use that name for a local variable. Calling preInit again is harmless here. The preInit test already runs it twice, and the sound list that test expects shows that repeated registration leaves no duplicates.

Other options the file suggests do not fit as well. I could add a loop to the existing test, but that test already mixes the quiet render, the lightmap and the attack toggle, and a failure in the shape loop would hide the toggle result. A separate test keeps each failure pointing at one behaviour. I could also compare the whole beam output against a fixed string, but that would fail on any change to formatting or segment spacing, not just on a wrong beam.

As for edge cases, the parser assumes each segment piece contains "at " before its coordinates and "radii " before its radii. The existing fixed-string checks already rely on that. The new test also asserts 22 parsed segments, so a missing or extra segment fails clearly instead of hiding in the loops. For strictness, y must fall strictly from one segment to the next, because two segments at the same height would overlap. The radii only need to be non-decreasing. Each outer radius must be larger than its inner radius, which holds at both known ends (1.00 over 0.80, and 1.50 over 1.30).

Under the current code, a renderer that draws segment 10 at x 0.0 instead of -0.5, or keeps the beam after the flag clears, passes every check. Under the new tests, the first fails on the column assertion in the new test and the second fails on the "beam" check after setAttacking(false). The endpoint values also reappear as parsed numbers: y 0 at segment 0 and y -9.5 at segment 21, which matches the existing string check.

Nothing else in the file changes meaning. The existing assertions keep their values and order. The only shared state I touch is the two static lightmap fields, and I touch them only before a render that is expected to set them, so no later test that reads them is affected.

@@ -49,6 +49,18 @@
 		return Resources.toString(Resources.getResource("assets/ufo/" + path), Charsets.ISO_8859_1);
 	}
 	
+	// Reads each "beam segment" in captured output as {x, y, z, inner radius, outer radius}.
+	private static double[][] beamSegments(String output){
+		String[] pieces = output.split("beam segment", -1);
+		double[][] segments = new double[pieces.length - 1][];
+		for(int i = 1; i < pieces.length; i++){
+			String[] at = pieces[i].substring(pieces[i].indexOf("at ") + 3).trim().split("\\s+");
+			String[] radii = pieces[i].substring(pieces[i].indexOf("radii ") + 6).trim().split("[/\\s]+");
+			segments[i - 1] = new double[]{Double.parseDouble(at[0]), Double.parseDouble(at[1]), Double.parseDouble(at[2]), Double.parseDouble(radii[0]), Double.parseDouble(radii[1])};
+		}
+		return segments;
+	}
+	
 	private void tick(){
 		world.func_72939_s();
 	}
@@ -59,6 +71,11 @@
 	
 	private void stone(int x, int y, int z){
 		world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+	
+	private static RenderLiving<? super UFOEntity> ufoRenderer(){
+		new UFOMod().preInit(new FMLPreInitializationEvent(Side.CLIENT));
+		return ((IRenderFactory<UFOEntity>)RenderingRegistry.factories.get(UFOEntity.class)).createRenderFor(new RenderManager());
 	}
 	
 	@Test
@@ -270,9 +287,11 @@
 	
 	@Test
 	public void rendererDrawsTheModelLitAndTheBeamOnlyWhileAttacking(){
-		new UFOMod().preInit(new FMLPreInitializationEvent(Side.CLIENT));
-		RenderLiving<? super UFOEntity> renderer = ((IRenderFactory<UFOEntity>)RenderingRegistry.factories.get(UFOEntity.class)).createRenderFor(new RenderManager());
+		RenderLiving<? super UFOEntity> renderer = ufoRenderer();
 		UFOEntity ufo = Host.ufo(new World(true), 0.5, 70, 0.5);
+		// Clears the lightmap first so the check below sees what this render sets and not a value
+		// left behind by an earlier render.
+		OpenGlHelper.lastBrightnessX = OpenGlHelper.lastBrightnessY = 0F;
 		String quiet = Host.capture(() -> renderer.func_76986_a(ufo, 0, 0, 0, 0F, 0F));
 		assertTrue(quiet.startsWith("bind texture ufo:textures/entity/ufo.png") && quiet.contains("size 48x4x48") && !quiet.contains("beam"));
 		// Lightmap set to 240/240, full brightness, so the model is drawn lit.
@@ -285,6 +304,36 @@
 		// The first segment sits at y 0 with radii 0.8/1.0 and the last at y -9.5 with 1.3/1.5,
 		// widening downwards.
 		assertTrue(beam[1].contains("at -0.50 0.00 -0.50 colour [0.3, 0.6, 0.2] radii 0.80/1.00") && beam[22].contains("at -0.50 -9.50 -0.50 colour [0.3, 0.6, 0.2] radii 1.30/1.50"));
+		
+		// Once the flag clears, the next render draws the model again but no beam.
+		ufo.setAttacking(false);
+		String after = Host.capture(() -> renderer.func_76986_a(ufo, 0, 0, 0, 0F, 0F));
+		assertTrue(after.startsWith("bind texture ufo:textures/entity/ufo.png") && after.contains("size 48x4x48") && !after.contains("beam"));
+	}
+	
+	@Test
+	public void beamWidensSteadilyDownwardsInOneColumn(){
+		RenderLiving<? super UFOEntity> renderer = ufoRenderer();
+		UFOEntity ufo = Host.ufo(new World(true), 0.5, 70, 0.5);
+		ufo.setAttacking(true);
+		String output = Host.capture(() -> renderer.func_76986_a(ufo, 0, 0, 0, 0F, 0F));
+		double[][] segments = beamSegments(output);
+		assertEquals(22, segments.length);
+		String[] pieces = output.split("beam segment", -1);
+		for(int i = 0; i < segments.length; i++){
+			// Every segment sits in the same column, half a block off the render origin, in the
+			// same colour, with its outer radius beyond its inner one.
+			assertTrue(segments[i][0] == -0.5 && segments[i][2] == -0.5);
+			assertTrue(pieces[i + 1].contains("colour [0.3, 0.6, 0.2]"));
+			assertTrue(segments[i][4] > segments[i][3]);
+		}
+		for(int i = 1; i < segments.length; i++){
+			// Each segment lies lower than the one before it and is no narrower.
+			assertTrue(segments[i][1] < segments[i - 1][1]);
+			assertTrue(segments[i][3] >= segments[i - 1][3] && segments[i][4] >= segments[i - 1][4]);
+		}
+		assertEquals(0, segments[0][1], 0);
+		assertEquals(-9.5, segments[21][1], 0);
 	}
 	
 	@Test
